The city picker decides whether a province's cities are on screen in several separate places: the back button, the title, the list's scroll state and the list body. These copies have to be kept in step by hand, and two of them need a forced non-null read. Make that decision in one place so the header and list cannot drift apart. What users see and pick must not change.

The sheet shows a province's cities only when a province is open and the search query is blank. Today that rule is written out as `selectedProvince != null && query.isBlank()` for the back button, for the title and for the list's `state`, and the comment above the first copy asks whoever touches it to keep all three the same. The list body expresses the rule a fourth way: it tests `trimmed.isNotEmpty()` first and then checks only `selectedProvince != null`. If one copy changes alone, the title could name a province while the list shows search hits, or a list could scroll with the wrong state.

The `!!` operators come from the same cause. `selectedProvince` is a delegated mutable property, so Kotlin cannot smart cast it after a null check, and both the title and the list body have to assert what they have just tested. A plain local value holding the province that is actually on screen, or null otherwise, removes the repetition and the assertions together. I compute it as `selectedProvince.takeIf { query.isBlank() }` at the top of the column, ahead of the header row, so the header and the list can both use it.

The other route would be to clear `selectedProvince` as soon as the user types. That would get rid of the combined condition, but it changes behaviour: erasing the query would land on the top-level view instead of back in the open province. So the state variable stays as it is, the back button still sets it to null, and only the reading of it is centralised. I also leave `trimmed` where it is, since the search branch needs the text itself. Its emptiness check agrees with `isBlank`, because both treat whitespace the same way; the comment there only needs to point at the single remaining check.

Take an open province with a query of two spaces. Under the present lines the three conditions are true, `trimmed` is "", and the body falls through to the province branch. With the new value, `isBlank()` is true, so it holds that province: the title is its name, the list uses `provinceListState`, and the same branch runs. With the query "a", the present conditions are false and the title is the general one; the new value is null, the `?:` gives that same title, the list uses `listState`, and the search branch wins as before.

Since the value is an ordinary local captured by the list's content lambda, it has to be worked out again whenever the query or the province changes. It reads both states during composition, so a change to either recomposes this content and hands the list a fresh lambda. A UI test should open a province, type a letter, and check that the back button disappears and the general title returns; then clear the field and check that the province's name and cities come back. A query of only spaces deserves its own case, as that is where the blank and trimmed checks must agree.

@@ -105,26 +105,22 @@
         // The column takes 92% of the available height, and the list's `weight(1f)` fills whatever
         // the header and search field leave.
         Column(Modifier.fillMaxHeight(0.92f).navigationBarsPadding()) {
+            // The province whose cities are on screen, or null for search and the top-level view.
+            // A non-blank query overrides the opened province, so searching inside a province
+            // still searches every province. The header and the list both follow this value.
+            val shownProvince = selectedProvince.takeIf { query.isBlank() }
             Row(
                 modifier = Modifier
                     .padding(horizontal = Space.page, vertical = Space.xs),
                 verticalAlignment = Alignment.CenterVertically,
             ) {
-                // A non-blank query overrides the opened province, so searching inside a province
-                // still searches every province. This condition is repeated for the title and for
-                // the list state and must stay the same in all three places.
-                if (selectedProvince != null && query.isBlank()) {
+                if (shownProvince != null) {
                     IconButton(onClick = { selectedProvince = null }) {
                         Icon(Lucide.ChevronRight, contentDescription = null)
                     }
                 }
                 Text(
-                    text = if (selectedProvince != null && query.isBlank()) {
-                        // The null check in the condition just above makes the `!!` hold here.
-                        selectedProvince!!.name
-                    } else {
-                        "انتخاب شهر"
-                    },
+                    text = shownProvince?.name ?: "انتخاب شهر",
                     style = MaterialTheme.typography.titleLarge,
                     fontWeight = FontWeight.Bold,
                 )
@@ -136,15 +132,11 @@
             )
             LazyColumn(
                 modifier = Modifier.fillMaxWidth().weight(1f),
-                state = if (selectedProvince != null && query.isBlank()) {
-                    provinceListState
-                } else {
-                    listState
-                },
+                state = if (shownProvince != null) provinceListState else listState,
             ) {
                 // Search mode needs a non-empty trimmed query. A query of only spaces, such as "
                 // ", trims to "" and falls through to the browse views, consistent with the
-                // `isBlank` checks above.
+                // `isBlank` check behind `shownProvince`.
                 val trimmed = query.trim()
                 if (trimmed.isNotEmpty()) {
                     // Case-sensitive substring match on city names. Results keep province order
@@ -163,14 +155,12 @@
                             onClick = { onCityPick(city, prov) },
                         )
                     }
-                } else if (selectedProvince != null) {
-                    val prov = selectedProvince!!
-                    val cities = prov.cities
-                    items(cities, key = { "c-${it.id}" }) { city ->
+                } else if (shownProvince != null) {
+                    items(shownProvince.cities, key = { "c-${it.id}" }) { city ->
                         CityRow(
                             title = city.name,
                             selected = selectedCode == city.id,
-                            onClick = { onCityPick(city, prov) },
+                            onClick = { onCityPick(city, shownProvince) },
                         )
                     }
                 } else {
